The Wi-Fi list adapter can mark a network only by its row position, and it offers no way to ask which network is currently marked. A screen that lets the user pick a network has to keep its own copy of the chosen index or scan the list itself. If the list is rebuilt in a different order, the index no longer points at the same network. The adapter should report the marked row and its item, with a clear "nothing marked" answer. It should also be able to mark a network by its SSID, so the mark stays on the right network.

The adapter keeps the selection state inside the items themselves. Each DenghongWifiinfo has a connected flag, and getView draws the wifi_select background when that flag equals 1 and clears the background otherwise. The only method that changes the flags is refresh(int position). It walks the whole list, sets the flag to 1 at the given index and to 0 everywhere else, then calls notifyDataSetChanged. So the information about which row is marked already exists, but only the items know it. The adapter has nothing that reads it back.

The owning activity builds the adapter from its own wifiAccountList. To find out which network the user chose, it has to loop over that list and test getConnected() itself, or remember the index it last passed to refresh. Both approaches duplicate logic the adapter already owns. The remembered index is also fragile: getItemId returns the position, so nothing ties an index to a network. After a rescan that reorders the list, index 1 may be a different SSID.

I want two read-side additions and one write-side addition, all about the selection. The first is a position getter that returns the first index whose connected flag is 1. The second is an item getter built on it. The third is a way to mark a network by SSID, which reuses refresh for the flag update and the redraw. For "nothing marked" I use a public constant of -1, so callers compare against a name instead of a bare number. The position getter returns it when no flag is 1, and the SSID method returns it when no item matches. The item getter returns null in that case, because there is no item to hand back.

Another option would be a separate int field that refresh updates. I'd rather not. The flags are the state getView draws from, and the caller's list shares the same item objects, so whoever holds the list can change the flags directly. A cached index could then drift away from what is on screen. Scanning the flags each time costs one pass over a short list of networks and always agrees with the rows.

For the SSID method, I search for the first item whose getSsid() equals the given text and pass that index to refresh. If nothing matches, I pass -1. The refresh comment already says that a position outside 0..size-1 sets every flag to 0, so a missing SSID simply clears the mark. That matches what refresh(-1) does today. The method returns the position it marked, so the caller can scroll to it or tell that nothing matched. A null SSID skips the search and clears the mark too. I compare with ssid.equals(...) so an item whose own SSID is null does not throw. Networks that share an SSID are common, and only the first one is marked, in line with how the position getter picks the first marked item.

Some examples. Take three items with SSIDs "a", "b", "c" and every flag 0. Today there is no way to query the adapter. With the new methods, getSelectedPosition returns -1 and getSelectedItem returns null. After refresh(1) the flags are 0, 1, 0, so getSelectedPosition returns 1 and getSelectedItem returns the "b" item. If the caller then calls refreshBySsid("c"), the flags become 0, 0, 1, the list redraws, and the method returns 2. If it calls refreshBySsid("z"), every flag becomes 0 and the method returns -1. That is exactly what refresh(5) would do today.

If the caller sets two flags to 1 directly, getView draws two marks. The position getter reports the first of them, and any later refresh or refreshBySsid collapses the flags back to at most one. I say this in the getter's comment rather than enforcing it, because enforcing it would mean the getter rewrites state.

Nothing that exists today changes. The constructor, getCount, getItem, getItemId, getView and refresh keep their signatures and behaviour. The activity's field declaration and constructor call still compile and behave as before. The file's header comment describes refresh as the way the flags change, so I extend it to cover the readback and the SSID path. The refresh comment gains a sentence about what the position getter reports after an out-of-range position, so the two stay consistent.

A test should pin down a few things. An empty list or an all-zero list gives -1 and null. After refresh at a valid index, the getter returns that index, and the item getter returns the same object as getItem at that index. After refresh at an index equal to the list size, the getter gives -1. refreshBySsid on a present SSID returns its index and leaves exactly one flag at 1. On a missing SSID or null, it returns -1 and leaves every flag at 0. With two items sharing an SSID, it marks only the earlier one.

I keep all new code in the file's style: four-space indentation, plain for loops over wifiAccountList.size() like refresh, Javadoc comments in English, and no new imports, since only String and the bean class are involved.

@@ -4,6 +4,8 @@
  * level, and a lock icon unless its encryption text contains "OPEN". getView reuses row views
  * through a ViewHolder kept as the view's tag. refresh sets connected to 1 on one position and 0
  * on every other, then asks the list to redraw, which calls getView again with the new flags.
+ * getSelectedPosition and getSelectedItem read the marked network back from those flags, and
+ * refreshBySsid marks a network by its SSID, so the mark follows the network when the order changes.
  */
 package com.unicom.wohome.device.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<DenghongWifiinfo> wifiAccountList;
 
+    /**
+     * Returned by getSelectedPosition and refreshBySsid when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DenghongWifiAdapter(Context context, List<DenghongWifiinfo> wifiAccountList) {
         this.context = context;
         this.wifiAccountList = wifiAccountList;
@@ -47,6 +54,28 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow list order rather than the network.
         return i;
+    }
+
+    /**
+     * Returns the position of the first item whose connected flag is 1, which is the row getView
+     * draws with the selection mark, or NO_SELECTION when no flag is 1. If the caller set several
+     * flags itself, the earliest of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wifiAccountList.size(); i++) {
+            if (wifiAccountList.get(i).getConnected() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is marked.
+     */
+    public DenghongWifiinfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : wifiAccountList.get(position);
     }
 
     @Override
@@ -103,7 +132,8 @@
 
     /**
      * Example: with three items and position 1 the flags become 0, 1, 0; a position outside
-     * 0..size-1 sets every flag to 0, so no row shows the mark.
+     * 0..size-1 sets every flag to 0, so no row shows the mark and getSelectedPosition then
+     * returns NO_SELECTION.
      */
     public void refresh(int position) {
         for (int i = 0; i < wifiAccountList.size(); i++) {
@@ -116,4 +146,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first item whose SSID equals the given text and clears every other flag, as
+     * refresh does for a position. Returns the marked position, or NO_SELECTION when the text is
+     * null or no item has that SSID, in which case every flag is set to 0.
+     */
+    public int refreshBySsid(String ssid) {
+        int position = NO_SELECTION;
+        if (ssid != null) {
+            for (int i = 0; i < wifiAccountList.size(); i++) {
+                if (ssid.equals(wifiAccountList.get(i).getSsid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        refresh(position);
+        return position;
+    }
+
 }
